The two addGatewayid overloads each build the same server_InsertGate request on their own, so a change to one can silently miss the other. The request should be defined in one place, while callers of either overload keep sending exactly what they send today.

The two-argument addGatewayid fills a map with apiName, barGate, homeId and a fixed gatewayName of "网关". It then passes the map through BaseParams.params, posts it with mService.addGatewayid, and applies handleResult and NotApiThrowableConsumer. The three-argument overload starts the same map with the same apiName, and its own comment says that the request is the same except that the gateway name comes from the caller. So the only real difference is one value, yet the whole request is written twice. If a key is renamed or a field is added in one copy, gateways added through the other overload go out with a different body, and the compiler does not notice.

I make the two-argument overload call the three-argument one with "网关" as the name. A default value for gatewayName on a single function would also remove the copy, but without further annotation it would drop the two-argument method from the compiled class, which Java callers or already compiled code may rely on. Delegation leaves both signatures alone. A general helper for all apiName calls would reach much further than this duplication needs.

For example, addGatewayid("A1", "7") currently puts server_InsertGate, "A1", "7" and "网关" into the map itself. Afterwards it calls addGatewayid("A1", "7", "网关"), which produces the same four entries. A call such as addGatewayid("A1", "7", "Hall") is unaffected, because only the comment in that overload changes. The nested call passes three arguments, so it resolves to the other overload and cannot recurse. The request is still prepared when the method is called, not on subscription.

Both comments need rewording, since one describes a map entry that no longer exists there and the other compares two separately built requests. A test should pin down that the two-argument call produces the same body as the three-argument call with "网关", and that a caller-chosen name is still sent unchanged.

@@ -353,17 +353,9 @@
      * 添加网关
      */
     fun addGatewayid(barGate: String, homeid: String): Observable<GatewayBean> {
-        // Two-argument overload of addGatewayid.
-        val map = HashMap<String, Any>()
-        map["apiName"] = "server_InsertGate";
-        map["barGate"] = barGate
-        map["homeId"] = homeid
-        // This overload always gives a new gateway this fixed label. The three-argument overload
-        // further down sends the same apiName with a caller-chosen name.
-        map["gatewayName"] = "网关"
-        return mService.addGatewayid(IBaseHttpService.mapToRequestBody(BaseParams.params(map)))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        // Two-argument overload of addGatewayid. It always gives a new gateway this fixed label and
+        // leaves building the request to the three-argument overload further down.
+        return addGatewayid(barGate, homeid, "网关")
     }
 
     /**
@@ -510,8 +502,8 @@
      */
     fun addGatewayid(barGate: String, homeid: String, gatewayName: String): Observable<GatewayBean> {
 
-        // Overload chosen by argument count. The request is the same as in the two-argument
-        // addGatewayid, except that the gateway name comes from the caller.
+        // Overload chosen by argument count. The two-argument addGatewayid calls this one with a
+        // fixed gateway name, so the request for both overloads is built here.
         val map = HashMap<String, Any>()
         map["apiName"] = "server_InsertGate";
         map["barGate"] = barGate
